The fake server in the manager config tests only answers requests; it never records which paths were asked for. A test can't check that the gift cache reads the app config before fetching the gift list, or that the props manager hit its own config path. When a wait times out, the helper returns quietly and the test dies on a null or a bare assert, with nothing saying which requests were made. The server should keep the request paths it sees, in order. The tests should assert on them, and a timed-out wait should fail with a message saying what it was waiting for and what was requested.

The server is started fresh before each test and answers from the `answers` map. The handler reads `exchange.getRequestURI().getPath()` and looks it up. It sends 200 with the body when the path is found, and 404 with no body when it is not. The path is then discarded. So the only evidence a test has of which requests happened is whether some data later showed up in a manager.

That evidence is indirect, and the gift test leans on it hardest. The comment in `newerGiftVersionInAppConfigLoadsTheGiftList` says that finding gift 9 shows the cache went on to request the gift list. That is true as far as it goes. But the test cannot say that the app config was requested first, or that the giftVer in its answer is what led to the second request. The sequence the test is named after is only implied.

The failure side is the weaker one. `await` polls up to 500 times, 10 ms apart, and its comment says that on timeout it returns quietly and leaves the asserts to fail. Suppose the cache never asks for `/Home/GetGiftList.aspx`. Then `findGift(9)` stays null for the whole loop, `rose` is null, and `rose.getName()` throws a NullPointerException. Nothing in that failure says the gift list was never fetched, or that the server only ever saw `/about/AppConfig.aspx`. The props test is a little better, because `assertEquals` would report a null URL, but it equally hides whether `/NewAPI/Props/GetPropsConfig` was requested at all.

The fix is to keep a log in the test class next to `answers`: a list of request paths in arrival order. The handler appends to it before looking up the answer, so a path that gets a 404 is logged too. The list needs the same care as the map. The server's handler thread appends while the test thread reads, so I use a `CopyOnWriteArrayList`. Writes are a handful per test and reads happen only after the wait or in failure messages, a pattern copy-on-write handles well. Its `toString` also gives a consistent snapshot for failure messages. The field is an instance field, and JUnit makes a new test instance per test, so each test starts with an empty log just as it starts with an empty map.

I considered making `await` return a boolean and having each test assert on it. That spreads the same assertion and message to every call site. Instead, `await` takes a short description of what it waits for, and when the condition is still false after the loop it calls `fail` with that description and the current request log. Because it reads the instance field, it stops being static. That is harmless since only the tests call it. The doc comment has to change: the "returns quietly" sentence becomes false, so it now says the helper fails and lists the requests.

With that, the missing-gift-list case above fails at the wait with "Timed out waiting for gift 9 from the gift list; requests seen: [/about/AppConfig.aspx]". That points straight at the missing second request. On the passing path nothing changes: once `findGift(9)` is non-null the loop ends, the extra check is false, and the test goes on to the same `assertEquals` calls as before. No existing check is dropped or loosened. The `rose.getName()` and tab-size assertions and the props URL assertions all stay.

For the ordering claim I add a small helper that takes two paths. It asserts that each appears in the log and that the first one's index is below the second's. It uses `indexOf`, so first occurrences are compared. If a manager happens to request the app config twice, the check still holds as long as the first app config request came before the first gift list request, which is the sequence the test is about. Each assert message includes the log, for the same reason as in `await`. I keep presence and order as separate asserts, so that "never requested" and "requested in the wrong order" read differently.

In the gift test, after the wait, I assert that `/about/AppConfig.aspx` came before `/Home/GetGiftList.aspx`. Example under the new lines: if the log is `[/about/AppConfig.aspx, /Home/GetGiftList.aspx]`, the indexes are 0 and 1 and the check passes. If it were `[/Home/GetGiftList.aspx, /about/AppConfig.aspx]`, the test would fail with the "should come before" message, which today's test cannot detect at all. In the props test I assert that `/NewAPI/Props/GetPropsConfig` is in the log, with the log in the message. I stop at presence there. I avoid negative checks such as "no gift paths were requested", because the managers are singletons. Whether state or background work carries over between tests is something I'd still have to check, and I don't want a flaky assertion resting on it.

The file header describes the harness, so it gains a sentence saying every requested path is logged. That lets the request-order checks make sense to a reader starting at the top. The imports gain `assertTrue` and `fail` among the static JUnit imports, and `List` and `CopyOnWriteArrayList` among the `java.util` ones. Nothing else in the file needs to move.

Edge cases are few. The handler appends before responding, so by the time a manager has parsed an answer, its request is already in the log. The post-wait asserts never race a request they depend on. A timed-out wait now fails immediately rather than letting later lines run, so the only behaviour that differs is on failure. The wording also matters: each call to `await` passes a phrase that reads naturally after "Timed out waiting for", such as "the props config to be parsed".

@@ -2,12 +2,15 @@
  * Runs GiftCache2 and PropsManager against a local server that answers from a path-to-body map.
  * app.server points at the server before each test and is cleared after. Each test fills the map,
  * asks a manager to request its config, then polls until the data appears. A path not in the map
- * gets a 404 with no body, so an unplanned request brings no data.
+ * gets a 404 with no body, so an unplanned request brings no data. Every requested path is also
+ * logged in arrival order, so tests can check which requests were made and in what order.
  */
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,13 +41,20 @@
      * to it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every path the server is asked for, in arrival order. Copy-on-write, because the handler
+     * thread appends while the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, meaning no body; a found answer is sent with
             // its exact byte length.
@@ -62,13 +74,27 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper so callbacks
-     * posted there run. On timeout it returns quietly and leaves the asserts to fail.
+     * posted there run. On timeout it fails, naming what it waited for and listing the paths the
+     * server was asked for, so a missing request shows up directly.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; requests seen: " + requested);
+        }
+    }
+
+    /** Asserts both paths were requested and the first one arrived before the second. */
+    private void assertRequestedBefore(String first, String second) {
+        int firstAt = requested.indexOf(first);
+        int secondAt = requested.indexOf(second);
+        assertTrue(first + " was not requested; requests seen: " + requested, firstAt >= 0);
+        assertTrue(second + " was not requested; requests seen: " + requested, secondAt >= 0);
+        assertTrue(first + " should come before " + second + "; requests seen: " + requested,
+                firstAt < secondAt);
     }
 
     @Test
@@ -80,7 +106,10 @@
                 + "[{\"giftId\":9,\"name\":\"Rose\",\"tabid\":1}],\"tabList\":[{\"tabid\":1}]}}");
         GiftCache2 gifts = GiftCache2.getInstance(RuntimeEnvironment.getApplication());
         gifts.requestConfig();
-        await(() -> gifts.findGift(9) != null);
+        await("gift 9 from the gift list", () -> gifts.findGift(9) != null);
+
+        // The app config is read first; its giftVer is what sends the cache on to the gift list.
+        assertRequestedBefore("/about/AppConfig.aspx", "/Home/GetGiftList.aspx");
 
         Gift rose = gifts.findGift(9);
         assertEquals("Rose", rose.getName());
@@ -96,7 +125,9 @@
         PropsManager props = PropsManager.getInstance();
         props.requestConfig();
         // A non-null getMallData marks the props config as parsed.
-        await(() -> props.getMallData() != null);
+        await("the props config to be parsed", () -> props.getMallData() != null);
+
+        assertTrue("requests seen: " + requested, requested.contains("/NewAPI/Props/GetPropsConfig"));
 
         assertEquals("http://img.example/f5.png", props.getProfileFrameUrl(5));
         assertEquals("http://img.example/m7.svga", props.getSvgaUrl(7));
